BaseDialog only honours its framed layout in part. A dialog built with a theme id, or with the cancelable flag and cancel listener, crashes as soon as setContentView is given a view or a layout id. Setting content twice stacks both views in the frame, passing a view with layout params wipes out the frame and buttons, and a layout id loses its root's size and margins. However the dialog is built, it should be title-less with the frame and buttons, and each setContentView call should show exactly the content given, as declared.

The class promises one thing: the caller's view sits in a fixed frame above three buttons. The present code keeps that promise only on one path, the constructor that takes a listener, followed by a single setContentView(View) call. The other two constructors call super and stop. Both setContentView overrides rely on inflater and frameLayout, and the comment on the first constructor itself says that dialogs built there or with a theme id have neither.

So the crash follows directly from the lines. Take a dialog built with a theme id and then setContentView(view). Today contentView is assigned, then frameLayout.addView(view) runs on a null frameLayout and throws a NullPointerException. With a layout id it fails one step sooner, on the null inflater. Once every constructor prepares the frame, the same two calls put the view into it, and getFrameLayout returns the frame instead of null.

The second fault is in setContentView(View) itself. It overwrites contentView but only ever adds to the frame. If I set view A and then view B, the frame holds two children, B drawn over A, while the listener is only ever handed B. Passing A twice is worse, because addView refuses a child that already has a parent and throws an IllegalStateException. What I want is that after A and then B the frame holds B and no longer A, and that setting A again simply leaves A in place.

The third gap is the overload that takes a view and ViewGroup.LayoutParams. Dialog has it and this class does not override it, so it goes straight to the window and replaces everything there, frame and buttons included. contentView also keeps whatever was set before, or null. It needs the same treatment as the other two, with the given params passed on to addView. A FrameLayout converts plain ViewGroup.LayoutParams into its own kind, so callers need not build FrameLayout.LayoutParams.

The last one is the null parent in the layout id variant. A root declared 200dp wide with a margin comes out of inflate with no params at all, and addView then gives it the FrameLayout default, which is match parent in both directions. Inflating against frameLayout with attachToRoot false reads the declared params and still leaves the adding to setContentView(View). The expense screen already inflates its calendar that way, using getFrameLayout as the parent, so this brings the class in line with how it is used.

For the constructors I turn the set-up that follows the listener assignment into a private method, initFrame, and call it from all three. Chaining the constructors with this(...) does not work well, because each one needs a different super constructor. Building the frame lazily on the first setContentView is the other candidate. I decide against it because requestWindowFeature has to run before content is set, and a dialog that has already been shown could be too late for it on some platform versions. Doing it right after super keeps the order fixed and means getFrameLayout has an answer from the start.

Moving the code has one scoping effect to get right. Inside the constructor, the name listener in the click handlers means the parameter; in a separate method it means the field. The field is assigned before initFrame is called, so the handlers see the same object. In the other two constructors the field stays null, and because of the null checks in the handlers the ok and remove buttons then do nothing but dismiss. I state that in the constructor comment, since someone who passes a cancel listener might expect the buttons to call it.

When replacing content I remove only the view that an earlier setContentView put there. Calling removeAllViews on the frame is shorter, but getFrameLayout is public and both date views fetch the frame before they set their content. A caller may well add something to the frame directly, and wiping that would be a new surprise. removeView ignores a view that is no longer a child, so a caller who has already taken the content out by hand does no harm. I also set contentView to null on removal and assign the new view only after addView succeeds, so the field never names a view that is missing from the frame because addView threw.

The change does alter the two constructors without a listener visibly: they now request no title and carry the frame and buttons. A subclass that uses one of them and requests window features of its own afterwards would hit the rule that features come before content. The callers I know of, the expense screen and the date, date-time and select views, all use the listener constructor, so this probably affects nobody, but subclasses still have to be checked.

For those callers the result stays the same. Each builds the dialog with a listener and passes a view to setContentView. On a fresh dialog contentView is null, so there is nothing to remove, and addView(view) runs exactly as it does now, with the view's own params if it has any.

Tests should build a dialog through each constructor and check that getFrameLayout is not null and that setContentView(view) makes the view a child of it. They should set A and then B and expect B to have the frame as its parent and A to have none, set A twice without an exception, and confirm that a view added directly to the frame survives a content change. The params overload needs a check that the buttons are still there and the width is the one given, and a layout id with a fixed root width should keep that width. One more case should press ok after replacing content and expect the listener to receive B.

@@ -1,9 +1,10 @@
 /*
- * A title-less dialog that puts a caller's view into a fixed frame above three buttons. The
- * listener constructor inflates default_base_dialog, keeps its dialog_view frame, and wires
- * dialog_ok and dialog_remove to store "0" or "1" under "flag" in the "BTN" preferences before
- * calling the listener with the current content view; dialog_clear only dismisses. The
- * setContentView overrides add views into that frame instead of replacing the window content.
+ * A title-less dialog that puts a caller's view into a fixed frame above three buttons. Every
+ * constructor inflates default_base_dialog, keeps its dialog_view frame, and wires dialog_ok and
+ * dialog_remove to store "0" or "1" under "flag" in the "BTN" preferences before calling the
+ * listener with the current content view; without a listener they only dismiss, as dialog_clear
+ * always does. The setContentView overrides put the view into that frame, in place of the one set
+ * before, instead of replacing the window content.
  */
 package com.talberel.app.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,17 +30,26 @@
   private View contentView;
 
   /**
-   * Only the listener constructor sets frameLayout and inflater; instances built here or with a
-   * theme id have neither.
+   * Dialogs built here or with a theme id have the same frame and buttons but no click listener,
+   * so their buttons only dismiss; they do not call the cancel listener.
    */
   public BaseDialog(Context context, boolean cancelable,
       DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
+    initFrame();
   }
 
   public BaseDialog(Context context, BaseDialogOnClickListener listener) {
     super(context);
     this.listener = listener;
+    initFrame();
+  }
+
+  /**
+   * Sets up the window, the frame and the buttons. Every constructor calls this last, so that
+   * setContentView and getFrameLayout work however the dialog was built.
+   */
+  private void initFrame() {
     inflater = LayoutInflater.from(getContext());
     // requestWindowFeature has to run before any content is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,18 +94,39 @@
 
   public BaseDialog(Context context, int themeResId) {
     super(context, themeResId);
+    initFrame();
   }
 
   @Override public void setContentView(int layoutResID) {
-    // Inflating with a null parent drops the layout's root layout params.
-    setContentView(inflater.inflate(layoutResID, null));
+    // Inflating against the frame, without attaching, keeps the size and margins declared on the
+    // layout's root.
+    setContentView(inflater.inflate(layoutResID, frameLayout, false));
   }
 
   @Override public void setContentView(View view) {
-    // Only the last view passed is handed to the listener, though each call adds another child to
-    // the frame.
-    this.contentView = view;
+    removeCurrentContent();
     frameLayout.addView(view);
+    contentView = view;
+  }
+
+  /**
+   * The params apply to the view inside the frame, not to the window.
+   */
+  @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+    removeCurrentContent();
+    frameLayout.addView(view, params);
+    contentView = view;
+  }
+
+  /**
+   * Takes out only the view set by an earlier setContentView; views that a caller added to the
+   * frame directly stay.
+   */
+  private void removeCurrentContent() {
+    if (null != contentView) {
+      frameLayout.removeView(contentView);
+      contentView = null;
+    }
   }
 
   public FrameLayout getFrameLayout() {
